A venue that has photos but no designated best photo gets no thumbnail, so it looks as if it had no pictures. Show its first photo as the thumbnail instead, also when a venue is rebuilt without a best photo. Venues with a best photo, or with no photos at all, stay as they are.

Both constructors set `image` from `bestPhoto` alone: a `Thumbnail` when it is non-null, otherwise null. The full constructor then copies every entry of `photos` into `images`. A venue can therefore carry a filled gallery and still have no thumbnail, although a usable picture is already at hand.

I want one rule in both constructors: the best photo if there is one, otherwise the first of the photos, otherwise nothing. `FoursquareVenueProvider` rebuilds venues with a photo it passes in, so a fallback in the full constructor alone would be lost whenever that photo is null. A small private static helper, `thumbnailOf`, keeps the two from drifting apart. I could substitute the first photo for `bestPhoto` itself, but that public field should keep saying what the caller passed, so only `image` changes. Choosing by size or crop would need a ranking that nothing here provides, and the first entry already leads the gallery.

Take `bestPhoto` null and `photos` holding A and B. Today `image` is null while `images` holds A and B; afterwards `image` is a `Thumbnail` of A and `images` is unchanged. With `bestPhoto` C and the same list, `image` is a `Thumbnail` of C both before and after. With `bestPhoto` null and an empty list, it stays null. When a venue is rebuilt with a null photo, the helper reads the source venue's `photos`, so A is chosen there too.

The header comment says the best photo is the thumbnail, which has to mention the fallback. Tests should pin those three cases for the full constructor and the null-photo case for the rebuilding one, and check that `bestPhoto` remains null when the fallback applies. Two things still have to be checked: that the parser never puts a null entry at the head of the list, which it probably does not, and that no other code takes a null `image` as a sign that a photo still has to be loaded.

@@ -2,7 +2,8 @@
  * A Foursquare venue as FoursquareVenueProvider.parseVenue reads it: a PLACE result of the
  * FOURSQUARE provider. The full constructor fills the result's own fields from the parsed values
  * (a single phone, e-mail and website join their lists, the primary category is the category
- * name, the best photo the thumbnail, the tips the reviews, the price the price level). The second
+ * name, the best photo, or failing that the first photo, the thumbnail, the tips the reviews, the
+ * price the price level). The second
  * constructor rebuilds an existing venue with another primary category, icon and photo.
  */
 package ndrive;
@@ -52,7 +53,7 @@
         this.categoryName = primaryCategory;
         this.iconUrl = iconUrl;
         this.categories = new ArrayList<>(categories);
-        this.image = bestPhoto != null ? new Thumbnail(bestPhoto) : null;
+        this.image = thumbnailOf(bestPhoto, photos);
         this.images = new ArrayList<DefaultSizeProvider>(photos);
         this.description = description;
         // Foursquare's score comes without review details, so it shows as a badge.
@@ -80,7 +81,7 @@
         this.categoryName = primaryCategory;
         this.iconUrl = iconUrl;
         this.categories = venue.categories;
-        this.image = bestPhoto != null ? new Thumbnail(bestPhoto) : null;
+        this.image = thumbnailOf(bestPhoto, venue.photos);
         this.images = venue.images;
         this.description = venue.description;
         this.rating = venue.rating;
@@ -88,4 +89,15 @@
         this.openingHours = venue.openingHours;
         this.priceLevel = venue.priceLevel;
     }
+
+    /**
+     * The thumbnail of the best photo, or of the first photo when the venue has no best one;
+     * null when there is no photo at all.
+     */
+    private static Thumbnail thumbnailOf(ImageCropTransform bestPhoto, List<ImageCropTransform> photos) {
+        if (bestPhoto != null) {
+            return new Thumbnail(bestPhoto);
+        }
+        return photos.isEmpty() ? null : new Thumbnail(photos.get(0));
+    }
 }
